The extractor test covers split FLV tags with a single split: five-byte chunks. Cuts that fall between two tags, or inside the three signature bytes, are never tried, though the extractor is meant to cope with any chunking. The passes also share one running record in one method. An early failure therefore hides the later cases, and the stream sent after a rejected one is checked only by frame count and one sequence number. Cover every chunk size, check each good connection in full, let the non-FLV case run by itself, and make failures show which chunk size broke.

The test has one method that drives one extractor through three connections. The first sends the 61-byte stream in steps of five and checks contents, one timestamp, one sequence number and the absence of errors. The second sends a text body and then the stream, and expects one fatal error. The third sends the stream whole and checks only that the running total of frames is 4 and that the frame at index 2 has seq 0.

The first gap is the fixed step. With a step of five, the edges fall at 5, 10, 15 and so on up to 60. The header takes 13 bytes and the audio tag 19, so the tags begin at 13 and 32. Neither is a multiple of five, so a chunk never ends exactly where a tag begins. The signature bytes sit at positions 0 to 2 and always arrive together in the first chunk. These are the places where a parser that keeps state between calls is most likely to be off by one, and the test says nothing about them.

The second gap comes from the shared record. Because nothing is cleared, each later assertion has to know how much the earlier passes left behind, which is why the last pass expects 4 and looks at index 2. That pass never looks at content, timestamp or errors. An extractor that recovers from a rejected stream but delivers a damaged picture would pass. And if the first pass fails, JUnit stops there, so the rejection case is not exercised at all.

I want one check that opens a connection, sends the stream at a given chunk size and verifies everything the stream should yield. It clears frames and errors before calling onPrepared, so its expected numbers are simply those of one connection: two frames, seq 0 and 1, no errors. Every good connection then gets the same full scrutiny, whichever case it belongs to.

For the chunk sizes I prefer a sweep from 1 to the stream length over a few hand-picked sizes. The first edge of a run falls after exactly chunkSize bytes, so the sweep puts an edge at every interior position at least once, and the final size sends the stream whole. Hand-picked sizes would need a comment for each and would go stale if the stream grew. The sweep is 61 short connections over a tiny array, so cost is no argument against it. A parameterized runner would report sizes separately, but the class already runs under Robolectric's runner, and a plain loop with a message fits with less machinery.

Two sizes show the difference. At size 5 the present loop makes thirteen calls, twelve of five bytes and one of one byte, and the new check makes the same calls with the same expectations, plus seq 0 for the first frame. At size 32, which is not tried today, the first call carries bytes 0 to 31, ending exactly with the audio tag, and the second carries the remaining 29, which are exactly the video tag. The check then expects content 7, 8, 9 with timestamp 0x102 and seq 0, followed by the picture with seq 1. At size 1 there are 61 calls, and the signature arrives one byte at a time.

A loop is only useful if a failure says where it happened. A bare expected 2 but was 1 from somewhere within 61 connections would send the reader to a debugger. I therefore put the chunk size in the message of every assertion in the shared check, the content comparisons included, since a bad cut may well keep the frame count right and still spoil the bytes.

The stream should be built anew for each connection instead of being kept in one shared array. The expected picture has start codes where the input has length fields, and the second length, 0, comes out as a bare start code ending in 1. An extractor could do that replacement in the buffer it is handed. It probably works on its own copy, but with 61 connections in a row a changed input would make later sizes fail for a confusing reason. A small method that returns a fresh array removes the question while keeping the byte layout and its comments as they stand. It also lets the calls go on passing real offsets into a larger array, which cutting separate chunk arrays would lose.

The rejection case becomes its own test and keeps its present order: a good connection in five-byte chunks, then the text body followed by the stream, then a good connection sent whole. Starting with the good one matters, because it shows that a non-FLV start is refused even on an extractor that has already parsed a stream. In the middle part the expected frame count remains 2, because those are the two frames of the connection before it and the rejected one must add none. The error list is empty when that part begins, so the expectation of exactly one error also keeps its meaning.

The last connection gains the most. Today it would accept any two further frames whose first has seq 0. With the shared check it must deliver both contents, the timestamp and both sequence numbers, and must report no error. The restart of the count at 0 is now pinned on every connection, not only on the last.

The extractor and its delegate move into a setup method, so each test begins with a new extractor. JUnit also creates a new instance of the class per test, which gives empty lists and a false fatal flag. I do not reset fatal in the shared check, because the only assertion on it follows the text body, and no earlier step in that test should set it. The opening comment and the one on frames describe three accumulating passes, so both need rewording.

The tighter cases may expose a real fault, most likely at the smallest sizes, where the extractor has to wait before it can judge the signature. The class comment promises tags split over any chunks, so a failure there would belong to the extractor, and the sweep should not be narrowed to avoid it. The timestamp of the video frame stays unasserted, as it is today. I have not checked how the extractor derives it, and the sweep does not need it.

@@ -1,9 +1,9 @@
 /*
- * Feeds one hand-built FLV stream to a StreamFrameExtractor three times and records what its
- * delegate reports in the frames, errors and fatal fields. Each pass starts with onPrepared. The
- * first pass sends the stream in five-byte chunks, the second sends a text body ahead of the
- * stream, and the third sends the stream whole. The fields are never cleared between passes, so
- * each assertion counts everything reported so far.
+ * Feeds one hand-built FLV stream to a StreamFrameExtractor and records what its delegate reports
+ * in the frames, errors and fatal fields. One test sends the stream in chunks of every size from
+ * one byte up to the whole stream. The other sends a text body ahead of the stream, between two
+ * connections that deliver it. Every connection starts with onPrepared, and each one that is to
+ * deliver the stream clears frames and errors first.
  */
 package com.tencent.mediasdk.nowsdk.common;
 
@@ -16,6 +16,7 @@
 import com.tencent.qt.base.video.VideoFrame;
 import com.tencent.qt.base.video.VideoMetaData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,7 @@
 @Config(application = Application.class)
 public class StreamFrameExtractorTest {
     /**
-     * Frames from all three passes collect here, so index 2 is the first frame of the third pass.
+     * Frames reported since the last connection that was to deliver the stream began.
      */
     private final List<VideoFrame> frames = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
@@ -41,9 +42,11 @@
      */
     private boolean fatal;
 
-    @Test
-    public void tagsSplitOverChunksAndNonFlvStreams() {
-        StreamFrameExtractor extractor = new StreamFrameExtractor();
+    private StreamFrameExtractor extractor;
+
+    @Before
+    public void setUp() {
+        extractor = new StreamFrameExtractor();
         extractor.setFrameExtratorDelegate(new FrameExtractorDelegate() {
             @Override
             public boolean onMetaExtracted(VideoMetaData data) {
@@ -69,31 +72,57 @@
             public void flush() {
             }
         });
+    }
+
+    private static byte[] buildStream() {
         // The stream is 61 bytes: a 13-byte header with its zero previous-tag size, a 19-byte
         // audio tag and a 29-byte video tag. The picture's second NAL length field is 0, so that
         // unit is empty and the expected content ends in a bare start code.
-        byte[] stream = {'F', 'L', 'V', 1, 4, 0, 0, 0, 9, 0, 0, 0, 0,
+        return new byte[]{'F', 'L', 'V', 1, 4, 0, 0, 0, 9, 0, 0, 0, 0,
                 // audio tag, MP3 (one header byte), time 0x000102
                 8, 0, 0, 4, 0, 1, 2, 0, 0, 0, 0, 0x2f, 7, 8, 9, 0, 0, 0, 15,
                 // video tag, H.264 picture: two NAL units behind 4-byte lengths
                 9, 0, 0, 14, 0, 0, 3, 0, 0, 0, 0, 0x27, 1, 0, 0, 0, 0, 0, 0, 1, 0x41, 0, 0, 0, 0, 0, 0, 0, 25};
+    }
+
+    /**
+     * Opens a connection, sends it the stream in chunks of the given size and checks both frames.
+     */
+    private void assertStreamExtracted(int chunkSize) {
+        String message = "chunk size " + chunkSize;
+        byte[] stream = buildStream();
+        frames.clear();
+        errors.clear();
         extractor.onPrepared(0);
-        // Chunk edges fall inside headers and payloads; the first tag header begins at byte 13,
-        // which is in the third chunk.
-        for (int i = 0; i < stream.length; i += 5) {
-            // Math.min cuts the last chunk short, so the 61 bytes arrive as twelve 5-byte chunks
-            // and one of 1 byte.
-            extractor.onReceive(stream, i, Math.min(5, stream.length - i));
+        for (int i = 0; i < stream.length; i += chunkSize) {
+            // Math.min cuts the last chunk short when the size does not divide the stream evenly.
+            extractor.onReceive(stream, i, Math.min(chunkSize, stream.length - i));
         }
-        assertEquals(2, frames.size());
-        assertArrayEquals(new byte[]{7, 8, 9}, frames.get(0).content);
+        assertEquals(message, 2, frames.size());
+        assertArrayEquals(message, new byte[]{7, 8, 9}, frames.get(0).content);
         // The tag's timestamp bytes 0, 1, 2, read big-endian, give 0x102, which is 258.
-        assertEquals(0x102, frames.get(0).pts);
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 0, 0, 0, 1}, frames.get(1).content);
-        // The second frame of a connection has seq 1, and the third pass shows the count
-        // restarting at 0 after onPrepared.
-        assertEquals(1, frames.get(1).seq);
-        assertTrue(errors.isEmpty());
+        assertEquals(message, 0x102, frames.get(0).pts);
+        // The count restarts at 0 after onPrepared, so the second frame of a connection has seq 1.
+        assertEquals(message, 0, frames.get(0).seq);
+        assertArrayEquals(message, new byte[]{0, 0, 0, 1, 0x41, 0, 0, 0, 1}, frames.get(1).content);
+        assertEquals(message, 1, frames.get(1).seq);
+        assertTrue(message, errors.isEmpty());
+    }
+
+    @Test
+    public void tagsSplitOverChunksOfAnySize() {
+        // The first edge falls after chunkSize bytes, so the sweep cuts the stream at every
+        // position at least once. The last size sends it whole.
+        int length = buildStream().length;
+        for (int chunkSize = 1; chunkSize <= length; chunkSize++) {
+            assertStreamExtracted(chunkSize);
+        }
+    }
+
+    @Test
+    public void nonFlvStreamDroppedUntilPreparedAgain() {
+        byte[] stream = buildStream();
+        assertStreamExtracted(5);
 
         extractor.onPrepared(0);
         // The 15 text bytes do not begin with the FLV signature.
@@ -105,9 +134,6 @@
         // The valid stream that follows the rejected start adds no frames and no second error.
         assertEquals(2, frames.size());
 
-        extractor.onPrepared(0);
-        extractor.onReceive(stream, 0, stream.length);
-        assertEquals(4, frames.size());
-        assertEquals(0, frames.get(2).seq);
+        assertStreamExtracted(stream.length);
     }
 }
